When someone opens an existing budget for editing, the save action is offered straight away, although nothing has been altered yet. Saving then rewrites every field of the stored budget, whichever ones the user touched. A simple rename therefore also replaces the budget's tags with the shorter set this screen works with, so tags that were not created by the user are lost.

For an existing budget, offer saving only once something really differs from what is stored, and let a save touch only the fields that were changed. Creating a new budget should work as it does now.

The save action is controlled by updateSaveState, which publishes STATE_SHOW when there is an icon, a non-empty title, an amount above zero and at least one tag or category. Those are the conditions for a complete budget, and they are the right ones for a new plan. For a loaded record they say nothing about whether there is anything to save, because a budget that was complete when it was stored passes them as soon as the screen opens.

The second half of the problem is in handleAction. When financialPlan is not null, the update block assigns alias, obstID, the reminder setting, the amount, tags and categories every time. Nothing there asks which of the six values the user changed. For most fields this only writes back the same value, but for tags it is destructive.

The tag loss comes from how the state is seeded. createInitialState fills currentTags from financialPlan.tags passed through manualTags, so any tag that manualTags leaves out never reaches the state. On saving, it.tags is replaced by whatever findByIds returns for selectedTags. The user is never told that the other tags disappear, and may not have opened the tag picker at all.

Take a record with the title "Food", the icon "food", the amount 250.00, the category id "groceries" and two tags, "a" which manualTags returns and "b" which it does not. Today the state starts with currentTags equal to ["a"] and the save action is shown immediately. If the user renames the budget to "Groceries" and saves, the alias becomes "Groceries" and the tags become only "a". With the new behaviour the action is hidden at first, it appears after the rename, and the save assigns alias alone, so "a" and "b" both remain on the record.

To decide what changed I need the stored values to compare against. I read them once at construction into savedState, directly after financialPlan, and leave savedState null when there is no record. The mapping from record to state already exists in createInitialState, so I move it into readPlanState and let both users share it. Keeping two copies of that mapping would invite them to drift apart, and then a field could look changed when it is not.

The icon needs care, because createInitialState falls back to defaultIcon when the record has none. If savedState included that fallback, a record without an icon would show the default on screen, yet the default would count as unchanged and would never be stored. So readPlanState returns the plain obstID, and only createInitialState applies defaultIcon. A record whose obstID is null and whose screen shows the default icon therefore counts as changed, and saving stores the default, which is what a save does today.

I considered comparing the two state objects with the equals of the data class. That is shorter, but it is wrong for two of the field types. BigDecimal.equals also compares scale, so 250 and 250.00 are different although they are the same amount, and list equality depends on order. It would also only tell me that something differs, while handleAction has to know which field does.

So changedFields compares field by field and returns a set of BudgetField values. Amounts go through compareTo, which gives 0 for 250 against 250.00, so typing the same amount again does not bring up the save action. Tags and categories are compared as sets, because the activity passes the pickers' lists into setTags and setCategories, and a picker can probably return the same ids in a different order. A null stored title is read as an empty string, matching the title getter.

For a new plan savedState is null, and changedFields then returns every field. That keeps updateSaveState uniform: it needs the required values to be present and the set of changes to be non-empty, and the second condition always holds for a new plan. The conditions on icon, title, amount and tags or categories move unchanged into hasRequiredValues. The createPlan call is not affected either.

In handleAction I take the set of changes before entering the update block, and each assignment then runs only if its field is in that set. The tag and category lookups through the record's own realm stay as they are, but they now happen only when those lists really changed. Navigation with "NAVIGATE_CLOSE" and the BudgetAssistant_Save event still follow the update, so the rest of the flow looks the same from outside.

One limit remains. If the user does change the tag selection, it.tags is still replaced by the selected tags, and tags that manualTags leaves out are dropped, as they are today. Merging them back would mean deciding how hidden tags combine with an explicit choice, and that is a separate question. What I remove here is the loss that happens when the user has not touched tags.

The state can also be restored through the constructor's state argument. In that case the restored values are compared with what the record holds when the presenter is built again, so edits made before the screen was recreated still count as changes. I put the comparison in the presenter and not in CreateBudgetFinancialPlanState, because that class is Serializable and declaring a new method on it could alter its default serialVersionUID. The saved form should not depend on this feature.

Undoing an edit also behaves sensibly. If the title goes from "Food" to "Groceries" and back to "Food", changedFields is empty again and the action is hidden, because the comparison is always with the stored values and never with a flag that records that something was once touched. The activity keeps calling updateIcon, setTags, setCategories, onResume2 and onPause exactly as before, since none of their signatures change.

Tests should pin down that a complete, untouched record publishes STATE_HIDE on resume, and that changing the title publishes STATE_SHOW and changing it back hides the action again. An amount of 250 against a stored 250.00, and the same tag ids in another order, should both leave it hidden. A rename followed by the create action should change alias and leave a tag excluded by manualTags on the record. A record without an icon should offer the default for saving, and a complete new plan should show the action as it does now.

@@ -3,9 +3,10 @@
  * user picks in a serializable state object held through StatePresenter. When an id is given, the
  * matching record is loaded from the session, and its values seed the initial state; otherwise
  * defaults apply. Each edit callback copies the state with one changed field, then redraws the
- * view and works out again whether the save menu action is shown. While resumed, the presenter
- * listens to menu action events, and the create action either updates the loaded record or asks
- * the repository to create a plan, then navigates and records an analytics event.
+ * view and works out again whether the save menu action is shown, which for a loaded record also
+ * takes a difference from its stored values. While resumed, the presenter listens to menu action
+ * events, and the create action either writes the changed fields to the loaded record or asks the
+ * repository to create a plan, then navigates and records an analytics event.
  */
 package app.presenter
 
@@ -60,6 +61,12 @@
     private val financialPlan: BankAccountRecord? =
         financialPlanId?.let { session?.let { s -> s.financialPlanRepository()?.findById(it) } }
     /**
+     * The values of the loaded record as they were at construction, without the default icon. Edits
+     * are compared with it; it is null for a new plan, which has nothing stored yet.
+     */
+    private val savedState: CreateBudgetFinancialPlanState? =
+        financialPlan?.let { readPlanState() }
+    /**
      * Created anew on each resume and disposed on pause, so menu events are only handled between
      * the two.
      */
@@ -111,9 +118,10 @@
     /**
      * Values from the loaded record win over defaults: a new plan starts with notifications on,
      * amount zero and empty lists, and only tags returned by manualTags are carried over as ids.
-     */
-    public override fun createInitialState() = CreateBudgetFinancialPlanState(
-        selectedIcon = financialPlan?.obstID ?: defaultIcon,
+     * The icon is the record's own and stays null when it has none.
+     */
+    private fun readPlanState() = CreateBudgetFinancialPlanState(
+        selectedIcon = financialPlan?.obstID,
         title = financialPlan?.alias,
         notificationsActive = financialPlan?.reminderEnabled ?: true,
         amount = financialPlan?.toBigDecimal() ?: BigDecimal.ZERO,
@@ -122,6 +130,15 @@
     )
 
     /**
+     * The default icon is applied only here, so for a record without an icon it counts as a change
+     * that can be saved.
+     */
+    public override fun createInitialState(): CreateBudgetFinancialPlanState {
+        val planState = readPlanState()
+        return planState.copy(selectedIcon = planState.selectedIcon ?: defaultIcon)
+    }
+
+    /**
      * Ids are resolved to tag and category objects through the session, giving empty lists when
      * there is no session; a null icon is not pushed.
      */
@@ -149,16 +166,30 @@
         when (action) {
             MenuAction.ACTION_CREATE_FINANCIAL_PLAN -> {
                 if (financialPlan != null) {
-                    // Writes all state fields onto the loaded record inside the repository update
-                    // block, and tags and categories are looked up through a reader made from the
+                    // Writes only the changed fields onto the loaded record inside the repository
+                    // update block, so tags the state does not carry survive unless the user picks
+                    // other tags. Tags and categories are looked up through a reader made from the
                     // record's own realm.
+                    val changes = changedFields()
                     session?.financialPlanRepository()?.updateElement(financialPlan) {
-                        it.alias = title
-                        it.obstID = selectedIcon.orEmpty()
-                        it.setSetting(SettingKey.FinancialPlanReminderEnabledBool, isNotificationsActive)
-                        it.setBigDecimal(amount)
-                        it.tags = it.realm.createReader().tagRepository().findByIds(selectedTags).toRealmList()
-                        it.categories = it.realm.createReader().categoryRepository().findByIds(selectedCategories).toRealmList()
+                        if (BudgetField.TITLE in changes) {
+                            it.alias = title
+                        }
+                        if (BudgetField.ICON in changes) {
+                            it.obstID = selectedIcon.orEmpty()
+                        }
+                        if (BudgetField.NOTIFICATIONS in changes) {
+                            it.setSetting(SettingKey.FinancialPlanReminderEnabledBool, isNotificationsActive)
+                        }
+                        if (BudgetField.AMOUNT in changes) {
+                            it.setBigDecimal(amount)
+                        }
+                        if (BudgetField.TAGS in changes) {
+                            it.tags = it.realm.createReader().tagRepository().findByIds(selectedTags).toRealmList()
+                        }
+                        if (BudgetField.CATEGORIES in changes) {
+                            it.categories = it.realm.createReader().categoryRepository().findByIds(selectedCategories).toRealmList()
+                        }
                     }
                     navigator.navigate("NAVIGATE_CLOSE")
                 } else {
@@ -207,9 +238,32 @@
         }
     }
 
+    private fun hasRequiredValues(): Boolean =
+        selectedIcon != null && title.isNotEmpty() && amount > BigDecimal.ZERO &&
+            (selectedTags.isNotEmpty() || selectedCategories.isNotEmpty())
+
+    /**
+     * The fields whose current value differs from the loaded record; for a new plan that is every
+     * field. Amounts are compared by value, ignoring scale, and tags and categories ignoring order.
+     */
+    private fun changedFields(): Set<BudgetField> {
+        val saved = savedState ?: return BudgetField.values().toSet()
+
+        return BudgetField.values().filter { field ->
+            when (field) {
+                BudgetField.TITLE -> title != saved.title.orEmpty()
+                BudgetField.ICON -> selectedIcon != saved.selectedIcon
+                BudgetField.NOTIFICATIONS -> isNotificationsActive != saved.notificationsActive
+                BudgetField.AMOUNT -> amount.compareTo(saved.amount) != 0
+                BudgetField.TAGS -> selectedTags.toSet() != saved.currentTags.toSet()
+                BudgetField.CATEGORIES -> selectedCategories.toSet() != saved.currentCategories.toSet()
+            }
+        }.toSet()
+    }
+
     private fun updateSaveState() {
         menuController.publishState(
-            if (selectedIcon != null && title.isNotEmpty() && amount > BigDecimal.ZERO && (selectedTags.isNotEmpty() || selectedCategories.isNotEmpty())) {
+            if (hasRequiredValues() && changedFields().isNotEmpty()) {
                 VisibilityState.STATE_SHOW
             } else {
                 VisibilityState.STATE_HIDE
@@ -295,6 +349,18 @@
         segmentation["recurrence"] = FinancialPlanRecurrence.MONTHLY.toString()
 
         analyticsCollector.trackEventWithSegmentation(event.toString(), segmentation)
+    }
+
+    /**
+     * The parts of a budget that can be edited, and so saved, independently of each other.
+     */
+    private enum class BudgetField {
+        TITLE,
+        ICON,
+        NOTIFICATIONS,
+        AMOUNT,
+        TAGS,
+        CATEGORIES
     }
 
     /**
